The ranking list numbers its rows from the holder's adapter position plus a hard-wired 4. That number counts any header view the adapter shows above the entries, so adding a header pushes every rank up by one. It also makes the adapter unusable for a screen that lists everyone from first place. Each row's rank should come from the entry's place in the data. The starting rank should be something a screen can choose, at construction or later. The existing two-argument construction must keep showing 4 for the first entry. Other code should also be able to ask which rank a given entry has.

Today convert writes the rank into `text1` as `helper.getPosition() + 4`. `getPosition()` is the deprecated ViewHolder accessor and returns the layout position in the adapter. The adapter here is a BaseQuickAdapter, and its layout positions include header views placed before the data. The comment above the line says the same thing in its own words: holder position plus four, with position 0 showing "4" and position 2 showing "6". So the number depends on where the row sits in the RecyclerView, not on which entry it shows. The offset itself is a bare literal that nobody can change.

That makes two weaknesses, and both sit in the same expression. The first: once a header exists, every rank is off by the header count. With one header, the first entry is at layout position 1 and shows "5" instead of "4". The second: the 4 assumes the first three places appear somewhere outside this list. A screen that wants a plain full ranking cannot reuse the adapter without subclassing it just to change one literal. The fragment builds the adapter as `RankAdapter(Integer.parseInt(type), activity)`. That call must keep compiling and keep showing 4 for the first entry.

I want the rank to be the data index plus a configurable first rank. The data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same quantity BaseQuickAdapter itself subtracts when it picks the item to pass into convert, so the number and the bound item always agree. I put the arithmetic in a public `getRankOf(int dataIndex)`. Click handlers on `ci_head` usually know the data position. Through this method they can learn the rank a row shows without repeating the offset.

The starting rank lives in a field, `firstRank`, initialised from a private constant `DEFAULT_FIRST_RANK = 4`. The existing two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor keeps the original super call and field assignments. A `setFirstRank` method lets a screen change the value after construction. It rejects anything below 1, since rank 0 or a negative rank would be meaningless in this list. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows renumber. The constructor goes through the same setter so the check lives in one place. In the constructor the field already holds the default, so a default value causes no notification. A different value only notifies an adapter with no observers yet, which is harmless. `getFirstRank` lets callers read the value back.

I considered keeping the literal and only subtracting the header count. That fixes the first weakness but leaves the adapter tied to one screen layout, and it leaves the magic number in convert. I also considered computing the index with `getData().indexOf(item)`. That costs a linear search per bind and gives the wrong answer if the same bean appears twice. The layout position minus the header count is constant time and exact.

Worked through with numbers: with no header and the default, the row at layout position 0 gives index 0 and shows "4", and position 2 shows "6". That is exactly what the current lines produce, so the fragment's screen looks the same if it adds no header. That is probably the case, but it still has to be checked. With one header, the first entry sits at layout position 1. The current line shows "5", the new line shows 1 − 1 + 4 = "4". With `firstRank` set to 1 and no header, the third entry shows "3" instead of "6".

The comment above the `setText` chain describes the old formula and has to be rewritten. It should say the rank is the entry's data index plus `firstRank`, that headers are not counted, and what the default gives. The nick name, rank value, trophy and head picture lines stay exactly as they are, and so does the `mHelper` assignment. None of them depend on the number.

A test should pin a few things down. With the two-argument constructor, `getRankOf(0)` is 4 and `getRankOf(2)` is 6. After `setFirstRank(1)`, `getRankOf(0)` is 1. `setFirstRank(0)` throws IllegalArgumentException. Setting the same value twice must not trigger a second `notifyDataSetChanged`. On the binding side, an adapter with one header view should show "4" in `text1` for the first data row, not "5".

@@ -27,14 +27,47 @@
     private int type = 0;
     private Context context;
     /**
+     * Rank number used for the first data entry when none is given, so the first row shows 4.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank number shown for the first data entry; every following entry counts up by one.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+    /**
      * Set at the start of each convert to the holder being bound, then used to look up that row's
      * views.
      */
     BaseViewHolder mHelper;
     public RankAdapter(int type, Context context){
+        this(type, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown for the first data entry, at least 1
+     */
+    public RankAdapter(int type, Context context, int firstRank){
         super(R.layout.item_rank,new ArrayList<RankListBean>() );
         this.type = type;
         this.context = context;
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank number of the first data entry and rebinds the rows when it differs.
+     */
+    public void setFirstRank(int firstRank){
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if(this.firstRank != firstRank){
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank(){
+        return firstRank;
     }
 
 
@@ -52,9 +85,9 @@
             Glide.with(context).clear((ImageView) mHelper.getView(R.id.image_one));
         }
 
-        // The rank shown is the holder position plus four, e.g. position 0 shows "4" and position
-        // 2 shows "6".
-        helper.setText(R.id.text1, String.valueOf(helper.getPosition() +4))
+        // The rank shown is the entry's index in the data plus firstRank; header views are not
+        // counted. With the default of 4 the first entry shows "4" and the third shows "6".
+        helper.setText(R.id.text1, String.valueOf(getRankOf(helper.getLayoutPosition() - getHeaderLayoutCount())))
                 .setText(R.id.tv_title, item.getNick_name())
                 .setText(R.id.textNum, item.getRank_value())
         ;
@@ -69,4 +102,11 @@
                     .into((ImageView) mHelper.getView(R.id.ci_head));
         }
     }
+
+    /**
+     * Rank number of the entry at the given index of the data list.
+     */
+    public int getRankOf(int dataIndex){
+        return firstRank + dataIndex;
+    }
 }
